The read-only commerce screen treats blank or padded text inconsistently. The phone row and the link buttons disappear when their value is blank. The description, though, does not fall back to the short description when the full one is an empty or whitespace string, so the user sees nothing. The timetable row stays visible with blank text. Surrounding spaces in the phone number are shown as they are, and spaces around the e-mail address end up in the mailto link, which some mail apps reject. Blank fields should count as missing everywhere on this screen, and the values that are shown or sent should be trimmed.

Today showCommerce picks the description with a plain null check. `commerce.getDescription() != null ? commerce.getDescription() : commerce.getShortDescription()` means a full description of "" or "   " wins over a meaningful short description. The comment even records that an empty full description is shown as is. The rest of the file is stricter. `isEmpty` counts null, "" and whitespace-only strings as empty, and both the phone row and `showLink` use it to hide things. So the description is the one place where a blank value beats a real one.

The timetable has the same gap in a different form. `mTimeTableTextView.setText(commerce.getTimeTable())` never touches visibility. A null or blank timetable leaves a visible, empty text view. The phone row right above it is hidden in that case.

Trimming is also uneven. `openUrl` already trims before it builds its URI. `sendEmail` does not. It concatenates `"mailto:"` with the raw address, so an address with a leading space becomes "mailto: " followed by the address. `isEmpty` treats that padding as insignificant when it decides visibility, but the padding still reaches the intent. The phone number is also set on the view untrimmed.

I want one small rule applied in all these places: a value is either missing or present and trimmed. A static helper next to `isEmpty` expresses that directly. It returns null when `isEmpty` is true and `value.trim()` otherwise. It is built on `isEmpty`, so "blank" means exactly what it means for the buttons. showCommerce then works with the normalized values:
- The description falls back to the short description when the full one is null or blank.
- The phone and timetable views get trimmed text and are hidden when the value is null.
- `sendEmail` uses the trimmed address.

I considered calling `isEmpty` at each site and trimming separately, but that repeats the trim-or-null logic five times. I also considered changing `isEmpty` itself, but it is already correct and is used for visibility. I also keep `Uri.parse` for the mail link rather than switching to a different URI builder, so the URI format does not change beyond losing the padding.

Two examples. A commerce with description "" and short description "Tapas bar" shows an empty description today; afterwards it shows "Tapas bar". A timetable of "   " shows a visible view with three spaces today; afterwards the view is GONE. A later `showCommerce` with a real timetable sets it back to VISIBLE, because visibility is now set on every call, just as it is for the phone. A phone of " 912 345 678 " stays visible in both cases, but afterwards it reads "912 345 678". When both descriptions are blank, the text is set to null, which a TextView shows as empty. That matches today's result for two null descriptions.

In `sendEmail`, the button is only visible when the address is non-blank, so the trimmed address should never be null there. I still return early if it is, which mirrors `openUrl`'s "a null or blank link opens nothing" rather than building "mailto:null". `CommerceDetailsFragment` extends this class and calls `super.showCommerce`, so it inherits the same behaviour. Its own additions should not depend on the timetable view always being visible, though that is probably worth a quick check. If the layout has a separate label next to the timetable, that label probably still shows. The phone row is treated the same way today, so I do not change that here.

The comment saying an empty full description is shown as is becomes false and has to go. The phone comment should describe the new check on the trimmed value. Tests for the helper should cover null, "", "   " giving null and " a " giving "a". For showCommerce, tests should show that a blank full description falls back to the short one and that a blank timetable hides its view.

@@ -152,16 +152,20 @@
         if (getActivity() != null && ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((android.support.v7.app.AppCompatActivity) getActivity()).getSupportActionBar().setTitle(commerce.getName());
         }
-        // The short description is used only when the full one is null; an empty full description
-        // is still shown as is.
-        mCommerceDescriptionTextView.setText(commerce.getDescription() != null
-                ? commerce.getDescription() : commerce.getShortDescription());
-        String phone = commerce.getContact() != null ? commerce.getContact().getPhone() : null;
+        // The short description is used when the full one is null, empty or whitespace-only;
+        // whichever is shown is trimmed.
+        String description = trimToNull(commerce.getDescription());
+        mCommerceDescriptionTextView.setText(description != null
+                ? description : trimToNull(commerce.getShortDescription()));
+        String phone = trimToNull(commerce.getContact() != null ? commerce.getContact().getPhone() : null);
         mPhoneTextView.setText(phone);
         // Null, empty or whitespace-only numbers hide the row, the same rule showLink applies to
         // the buttons.
-        mPhoneTextView.setVisibility(isEmpty(phone) ? View.GONE : View.VISIBLE);
-        mTimeTableTextView.setText(commerce.getTimeTable());
+        mPhoneTextView.setVisibility(phone == null ? View.GONE : View.VISIBLE);
+        // The timetable follows the same rule as the phone, so a blank one leaves no empty row.
+        String timeTable = trimToNull(commerce.getTimeTable());
+        mTimeTableTextView.setText(timeTable);
+        mTimeTableTextView.setVisibility(timeTable == null ? View.GONE : View.VISIBLE);
         // Clearing first keeps a second showCommerce call from appending slides to the previous
         // commerce's photos.
         mSliderLayout.removeAllSliders();
@@ -199,6 +203,13 @@
     }
 
     /**
+     * Example: null, "" and "   " give null; " a " gives "a".
+     */
+    static String trimToNull(String value) {
+        return isEmpty(value) ? null : value.trim();
+    }
+
+    /**
      * Left empty: this screen shows no check-in promotion, so these three callbacks do nothing.
      */
     @Override
@@ -241,9 +252,13 @@
 
     @OnClick(R.id.mail_button)
     void sendEmail() {
-        // Builds a mailto URI from the raw address; the mail button is only visible when that
-        // address is non-blank.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mCommerce.getContact().getEmail()));
+        // Builds a mailto URI from the trimmed address; the mail button is only visible when that
+        // address is non-blank, and a blank one opens nothing, as in openUrl.
+        String email = trimToNull(mCommerce.getContact().getEmail());
+        if (email == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
         startActivity(intent);
     }
 
